The fixture helpers in TestModels are hard to read where they matter most. The line that turns a match value into text packs a type check, two casts of the same value and a fallback into one expression inside two nested loops. Loading a fixture likewise hides the classpath lookup inside a call that also parses and loads, right after the resource set is configured. Please simplify both so that each step can be read and changed on its own. Public signatures, row text, row order and failures on bad input must stay exactly as they are today.

This class decides what the expected rows of a test look like, so the rule for writing a value ought to be the easiest thing in it to find. Today it sits in the middle of rows(Collection), as a conditional expression inside values.add inside two loops. The expression tests value instanceof EObject, casts value to EObject to reach eResource(), casts it again as the argument of getURIFragment, and otherwise falls back to String.valueOf. The javadoc states the rule in half a sentence, while the code needs a careful count of brackets to confirm it.

The loading side has a milder form of the same trouble. After registering the packages, load creates a ResourceSetImpl, puts an XMIResourceFactoryImpl under "*", and then in one statement finds a classpath resource, turns its URL into a string, makes an EMF URI from that and asks the resource set to load it. The only part that says something about fixtures, that names are resolved against TestModels.class, is the innermost part of that statement.

I want each of these steps to have a name. For rows that means one private method for a whole match and one for a single value. In the value method the instanceof check guards a local EObject variable, so the cast happens once and the two outcomes become two returns. For loading, one private method returns an empty resource set that reads any extension as XMI, and another maps a resource name to its URI. The public methods then read as what they do: register, create, load each name; or add a row for each match.

With the match in its own method, the intermediate ArrayList has no purpose beyond feeding String.join. A StringJoiner with the same single space collects the pieces directly, which also lets the ArrayList and List imports go. I did consider streams with a joining collector. The explicit type arguments, as in new TreeSet<String>, suggest a conservative style and probably a cautious source level, so plain loops fit better. String.join is already a Java 8 library method, and StringJoiner arrived with it, so no newer runtime is needed.

The text must come out identical, because expected rows are compared as strings. Take a match whose array holds an object with the xmi:id s1 and the integer 5. Now the list becomes s1 and 5, and the join gives "s1 5". Afterwards the value method returns "s1" for the object and "5" for the integer, and the joiner gives "s1 5" again. For a match holding s1 and null, both forms give "s1 null", since null is not an instance of EObject and String.valueOf turns it into the word null. A match with no values gives the empty string either way.

Failures need the same care. An object that belongs to no resource has a null eResource(), so writing it throws a NullPointerException today and still does. A fixture name that is not on the classpath makes getResource return null, and the toString() call on it throws as before. I leave both alone: friendlier messages would be a change in behaviour, and this work is only about structure. The one difference is one or two extra frames in the stack trace.

Order matters in load, too. RunQuery.registerPackages() stays the first statement there rather than moving into the method that builds the resource set, so packages are still registered before any resource is read. Keeping it there also means the new method needs no throws clause, and the comment on load stays true as written. The sorted TreeSet in rows is untouched, so duplicate rows still collapse and the ordering is the same.

All the new methods are private, so nothing that calls load or rows has to change. The pattern tests that compare rows probably exercise most of this already. If a direct test were wanted, it should pin a match that mixes an object with a plain value, checking both the xmi:id and the single space between them, plus one with a null value.

@@ -2,11 +2,10 @@
 
 import com.garratix.emdw.example.RunQuery;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.TreeSet;
 
 import org.eclipse.emf.common.util.URI;
@@ -26,10 +25,9 @@
   /** A new ResourceSet holding the named classpath resources, the packages registered as the example does. */
   public static ResourceSet load(final String... resources) throws Exception {
     RunQuery.registerPackages();
-    ResourceSet resourceSet = new ResourceSetImpl();
-    resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+    ResourceSet resourceSet = emptyResourceSet();
     for (String resource : resources) {
-      resourceSet.getResource(URI.createURI(TestModels.class.getResource(resource).toString()), true);
+      resourceSet.getResource(uri(resource), true);
     }
     return resourceSet;
   }
@@ -53,11 +51,7 @@
   public static Set<String> rows(final Collection<? extends IPatternMatch> matches) {
     Set<String> rows = new TreeSet<String>();
     for (IPatternMatch match : matches) {
-      List<String> values = new ArrayList<String>();
-      for (Object value : match.toArray()) {
-        values.add(value instanceof EObject ? ((EObject) value).eResource().getURIFragment((EObject) value) : String.valueOf(value));
-      }
-      rows.add(String.join(" ", values));
+      rows.add(row(match));
     }
     return rows;
   }
@@ -65,4 +59,34 @@
   public static Set<String> rows(final String... rows) {
     return new TreeSet<String>(Arrays.asList(rows));
   }
+
+  /** A ResourceSet without resources that reads every file extension as XMI. */
+  private static ResourceSet emptyResourceSet() {
+    ResourceSet resourceSet = new ResourceSetImpl();
+    resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+    return resourceSet;
+  }
+
+  /** The URI of a classpath resource, its name resolved against this class. */
+  private static URI uri(final String resource) {
+    return URI.createURI(TestModels.class.getResource(resource).toString());
+  }
+
+  /** The values of one match, separated by spaces. */
+  private static String row(final IPatternMatch match) {
+    StringJoiner row = new StringJoiner(" ");
+    for (Object value : match.toArray()) {
+      row.add(text(value));
+    }
+    return row.toString();
+  }
+
+  /** An object as its xmi:id, any other value as text. */
+  private static String text(final Object value) {
+    if (value instanceof EObject) {
+      EObject object = (EObject) value;
+      return object.eResource().getURIFragment(object);
+    }
+    return String.valueOf(value);
+  }
 }
